When a channel's PTZ tour is loaded, the preset ids and the preset times handed to the callback can get out of step. If the device leaves a single id or a single time blank, every later time ends up beside the wrong preset, and the two arrays can differ in length. Each preset should carry the time the device gave for it, and both arrays should always have the same length and order. A preset whose time is blank or absent should stay in the tour with a time of 0. Tours without such gaps should load as they do today.

The tour response carries two parallel lists, `presetId` and `time`. The present code turns each into an `IntArray` on its own: it drops the empty strings, converts the rest with `toIntSafe()`, and for times multiplies by 1000. Neither conversion looks at the other list. The position of an entry is the only thing that links an id to its time, and filtering discards that position before anything has used it.

This does no harm while both lists are blank in the same slots, because the same positions then vanish from each. It goes wrong as soon as one list has a blank where the other has a value. Take `presetId` as ["1","2","3"] and `time` as ["5","","10"]. The present lines give ids [1, 2, 3] and times [5000, 10000]. Anything that reads the arrays by index shows preset 2 with the 10 seconds that belong to preset 3, and finds no time at all for preset 3.

The opposite gap fails too. With `presetId` as ["1","","3"] and `time` as ["5","8","10"], the present lines give ids [1, 3] and times [5000, 8000, 10000]. Preset 3 is now read with 8000, which belongs to the blank slot, and a time is left over at the end. The existing comment even uses ["5","","10"] becoming [5000, 10000] as its example, so the code describes the collapse without treating it as a problem.

The cure is to pair the values while their slots are still known and to filter afterwards. I walk the ids by index, skip a slot whose id is empty, and read the time from the same index. Each surviving slot becomes one small entry that holds the id and the time. Both arrays are then mapped from that single list of entries, so equal length and order follow from the construction and need no later check.

I have to decide what a preset with no time means. One choice is to drop it, since a pair with half its data is incomplete. But the present code keeps such a preset in the id array, and removing it would shorten the tour a user sees because of one missing number. I keep the preset and give it a time of 0. That way the id array is exactly what it is today for every response, and only the time array changes.

For the blank time I return 0 explicitly, without passing the empty string to `toIntSafe()`. That function probably falls back to 0 for text it cannot parse, but the present code never hands it an empty string, and I do not want the result to rest on an assumption about it. The same branch covers a `time` list that is null or shorter than `presetId`, because `getOrNull` returns null for a slot past the end.

Two simpler repairs suggest themselves, and neither is right. Cutting both arrays to the shorter length would make them equal in size, but in the first example it would pair preset 2 with 10000 and lose preset 3. Zipping the two raw lists before filtering keeps the slots together, but `zip` stops at the shorter list, so a short `time` list would silently remove presets from the end of the tour. Walking the ids by index avoids both problems.

The pairing relies on slot n of `time` belonging to slot n of `presetId`. That is probably the device's contract, since nothing else in the two lists could connect them, and a reader of the two arrays can only match them by index as well. A device that blanked an id slot but packed its times tightly would be paired differently than today, and that is worth checking against a real response. I see nothing here that suggests such a layout.

With well-formed input the result does not move. For ["1","2",""] and ["5","10",""], the present lines and the new ones both give [1, 2] and [5000, 10000]. A null tour entry still gives two empty arrays, because the pairing returns an empty list when there are no ids. If ids are absent but times are present, the time array is now empty too, which is correct, since those times belong to no preset.

The pairing can sit right after the first tour entry is picked, next to the comment that explains the null case. The array construction stays where it is and keeps the names `presetIdList` and `presetTimeList`, so the code that builds the result probably needs no change. The comment about dropping empty entries becomes false and has to be replaced, and the description at the top of the file should state the guarantee about the two arrays. The signature of `loadPtzInfo` and the way the callback is invoked stay the same.

A test should pin down the two gap cases above with their exact arrays, [5000, 0, 10000] for the blank time and [5000, 10000] for the blank id. It should also cover a `time` list shorter than `presetId`, a null `time` list, and a tour blank in matching slots, whose output must equal today's. In each of these cases it is worth asserting that both arrays have the same size, because that is the property a reader of the result depends on.

@@ -3,7 +3,8 @@
  * tour status, and combines them into one IPCPathTourInfo delivered to the callback on the main
  * dispatcher. The steps run in sequence: tour request, park request only when needParkInfo is set,
  * then the status query. A nonzero error from either request ends the flow early and passes that
- * error with a null info.
+ * error with a null info. Preset ids and times are paired by their slot in the tour response, so
+ * the two preset arrays in the info always have the same length and order.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// Time given to a preset for which the device reports no time.
+private const val MISSING_PRESET_TIME = 0
+
+// One preset of a tour together with the time that belongs to it, already multiplied by 1000.
+private class PtzTourPresetEntry(
+    val id: Int,
+    val time: Int,
+)
 
 internal suspend fun DeviceInfoServiceForPlayImpl.loadPtzInfo(
     deviceId: String,
@@ -52,8 +62,12 @@
     val ptzTourInfoWrapper =
         TPGson.fromJson(tourInfoResult.data, RespNVRChannelTourDetailWrapper::class.java)
     // Only the first tour entry is used; a null response or empty list gives null, which leads to
-    // empty preset arrays below.
+    // no paired presets here and to empty preset arrays below.
     val ptzTourInfo = ptzTourInfoWrapper?.ptzTour?.getOrNull(0)
+    val tourPresets = pairTourPresets(
+        ptzTourInfo?.presetId?.toList(),
+        ptzTourInfo?.time?.toList()
+    )
     // The park response is a JSON object keyed by this channel name, so the matching entry is
     // pulled out before Gson parsing.
     val parkInfoKey = "chn${incrementOrOne(channelId)}_park"
@@ -85,10 +99,10 @@
             null
         }
     }
-    val presetIdList = ptzTourInfo?.presetId?.filterNot { it.isEmpty() }?.map { it.toIntSafe() }?.toIntArray() ?: intArrayOf()
-    // Empty entries are dropped first and each time is multiplied by 1000, e.g. ["5","","10"]
-    // becomes [5000, 10000].
-    val presetTimeList = ptzTourInfo?.time?.filterNot { it.isEmpty() }?.map { it.toIntSafe() * 1000 }?.toIntArray() ?: intArrayOf()
+    // Both arrays come from the same pairs, so an index in one always matches that index in the
+    // other.
+    val presetIdList = tourPresets.map { it.id }.toIntArray()
+    val presetTimeList = tourPresets.map { it.time }.toIntArray()
     val (isRunningPathTour, runningPathTourId) = queryNvrTourStatus(deviceId, channelId, listType)
     val isParkEnabled = parkInfo?.enabled == "1"
     val parkTime = parkInfo?.parkTime?.toInt() ?: 0
@@ -106,3 +120,33 @@
         callback(error, info)
     }
 }
+
+// Pairs every preset id with the time in the same slot. A slot with an empty id is dropped together
+// with its time, e.g. ids ["1","","3"] and times ["5","8","10"] become 1 with 5000 and 3 with 10000.
+private fun pairTourPresets(
+    presetIds: List<String>?,
+    presetTimes: List<String>?,
+): List<PtzTourPresetEntry> {
+    if (presetIds == null) {
+        return emptyList()
+    }
+    val tourPresets = ArrayList<PtzTourPresetEntry>()
+    presetIds.forEachIndexed { slot, presetId ->
+        if (presetId.isNotEmpty()) {
+            tourPresets.add(
+                PtzTourPresetEntry(presetId.toIntSafe(), getPresetTime(presetTimes, slot))
+            )
+        }
+    }
+    return tourPresets
+}
+
+// An empty or absent time does not remove the preset from the tour; it only leaves it without a
+// time of its own.
+private fun getPresetTime(presetTimes: List<String>?, slot: Int): Int {
+    val presetTime = presetTimes?.getOrNull(slot)
+    if (presetTime.isNullOrEmpty()) {
+        return MISSING_PRESET_TIME
+    }
+    return presetTime.toIntSafe() * 1000
+}
